The countdown shown before the ad dialog's skip and retry controls appear always lasts four seconds. The duration is fixed in the progress animation, and the seconds label is worked out by a formula that only holds for that one length. Some placements need a shorter or longer wait, and today changing it means editing two unrelated numbers that must stay in step.

Callers should be able to choose the countdown length in whole seconds when they create the dialog. The label must count down correctly for any length. Existing callers that pass no length keep today's four-second behaviour exactly.

Right now the dialog runs one progress animation from 0 to 100. `startProgress` gives it a fixed `setDuration(4000)`. On every update, `onProgressUpdate` pushes the value into the progress bar. While the value is below 100 it also writes the remaining seconds into the countdown text as `4 - value / 25`. When the value reaches 100 it hides that text and runs the callback, which switches to the idle layout with the retry and skip controls.

The four-second wait therefore lives in two places that depend on each other without saying so: the 4000 in the duration and the pair 4 and 25 in the label formula. If someone changes only the duration to 6000, the bar takes six seconds. The label still starts at 4 and drops one step for every 25 progress points, so each displayed second lasts a second and a half. The feature I want is a countdown length chosen per dialog, with a label that always counts whole seconds against it.

The length belongs in the constructor. The dialog already takes its configuration there: the `AdPlacement` mode and the two callbacks. `initViews` starts the progress from `onCreate`, before any setter called after construction could reliably run. A constructor parameter also means the value is fixed for the dialog's whole life, so I can store it in a `final` field next to `startCallback` and `dismissCallback`.

The coin channel code creates this dialog with the existing four-argument constructor and then calls `show` and `setCountText`. That constructor has to keep compiling and behave as it does now. I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing a default of four seconds that I name as a public constant so the number appears only once. The new parameter goes between the mode and the callbacks. That keeps the two callbacks together at the end, where the existing signature has them. The `super(...)` call with `inflateView(context, mode)` moves into the new constructor unchanged, so argument checking and view inflation run exactly once on either path.

For values below one second I clamp to 1 with `Math.max(1, countdownSeconds)` instead of throwing. A zero or negative length has no sensible meaning here. A zero duration would make the animator jump straight to the end, and a negative one would be rejected by `ValueAnimator`. Clamping keeps the dialog usable. It also matches the file's general tolerance: it checks views for null and skips steps rather than failing. Throwing would also need a new message text, and this file builds its messages in a way I don't want to add to.

In `startProgress`, the duration becomes `countdownSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so a very large value cannot wrap around before it reaches `setDuration`, which takes a long anyway.

The label formula moves into a small static helper that takes the progress value and the total seconds and returns the whole seconds left. The generalisation of `4 - value / 25` is `total - value * total / 100` in integer arithmetic. I do the product in long and cast back to int, because `value * total` could overflow an int for a large total. After the clamp and the cast, the result for progress in 0..100 lies between 0 and the total, so it fits in an int. Keeping the helper static and free of views makes it easy to test on its own. `onProgressUpdate` is already a static method that receives `self`, so it reads `self.countdownSeconds` and passes it in.

I check that the default is unchanged, since existing callers depend on it. With four seconds and progress 0, the old code shows 4 - 0 = 4 and the helper gives 4 - 0 / 100 = 4. At progress 24 the old code shows 4 - 0 = 4 and the helper gives 4 - 96 / 100 = 4 - 0 = 4. At 25 both show 3, since 100 / 100 = 1. At 99 the old code shows 4 - 3 = 1 and the helper gives 4 - 396 / 100 = 4 - 3 = 1. For the default the two formulas agree at every integer progress value, because 4 * value / 100 and value / 25 truncate identically.

Now a non-default example: ten seconds at progress 55. The old code, had the duration been changed by hand, would still show 4 - 2 = 2. The new code shows 10 - 550 / 100 = 10 - 5 = 5, which is right, since about 5.5 seconds of the 10 have passed and the label rounds the remaining time up to the next whole second. With two seconds, progress 0 through 49 shows 2 and 50 through 99 shows 1, so each label is visible for the same share of the run.

At exactly 100 the helper would return 0. That value is never shown, because the branch in `onProgressUpdate` that checks `Intrinsics.areEqual(value, 100)` hides the countdown text and calls `onDone` instead of writing the label. I keep that branch exactly as it is. The existing comment above the `setText` call describes a quarter of the progress per second, which becomes false for other lengths, so I reword it to describe the scaled calculation.

Several things stay as they are, each for its own reason. The separate text animation started from `show` with its fixed 12000-millisecond duration drives the count text, not the countdown, and is out of scope. The progress range of 0 to 100 stays too, because the progress bar relies on it and the helper is written against it. `setCountText` and the dismiss path don't touch the countdown length.

For tests, the static helper should be checked for the default length at progress 0, 24, 25, 99 and 100, giving 4, 4, 3, 1 and 0, so the old behaviour is pinned down. It should also be checked for a ten-second length at 0, 55 and 99, giving 10, 5 and 1, and for a one-second length, which shows 1 throughout. A constructor test should confirm that passing 0 or a negative number leaves `countdownSeconds` at 1, and that the four-argument constructor yields 4.

One small risk is that `countdownSeconds` is read in `startProgress` via `initViews` from `onCreate`. By then construction has finished, so the final field is assigned. Nothing in the `super(...)` call reaches `startProgress` during construction, because that only happens from `onCreate`.

The public field and constant follow how this class already exposes its state: `mode`, the callbacks and both animators are all public fields. Adding a getter instead would be out of keeping with the rest of the class.

@@ -37,12 +37,25 @@
     public final Function0<Unit> startCallback;
     public final Function0<Unit> dismissCallback;
 
+    // Countdown length used when the caller does not choose one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    // Whole seconds the progress countdown runs before the idle layout appears; never below 1.
+    public final int countdownSeconds;
+
     public ValueAnimator textAnimator;
     public ValueAnimator progressAnimator;
 
     public CountdownDialog(Context context, AdPlacement mode, Function0<Unit> startCallback, Function0<Unit> dismissCallback) {
+        this(context, mode, DEFAULT_COUNTDOWN_SECONDS, startCallback, dismissCallback);
+    }
+
+    // Same as above, but lets the caller choose how many seconds the countdown lasts.
+    // Values below one second are raised to one.
+    public CountdownDialog(Context context, AdPlacement mode, int countdownSeconds, Function0<Unit> startCallback, Function0<Unit> dismissCallback) {
         super(context, inflateView(context, mode), -1, 0, 0, 24, null);
         this.mode = mode;
+        this.countdownSeconds = Math.max(1, countdownSeconds);
         this.startCallback = startCallback;
         this.dismissCallback = dismissCallback;
     }
@@ -142,6 +155,12 @@
         self.showIdleLayout();
     }
 
+    // Whole seconds still to wait for a progress value in 0..100 out of totalSeconds.
+    // Progress 0 gives the full length and the last stretch before 100 gives 1.
+    public static int secondsLeft(int progress, int totalSeconds) {
+        return (int) (totalSeconds - (long) progress * totalSeconds / 100);
+    }
+
     public final void finishAndNotify() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -177,7 +196,7 @@
         ValueAnimator progressAnimator = ValueAnimator.ofInt(100);
         this.progressAnimator = progressAnimator;
         if (progressAnimator != null) {
-            progressAnimator.setDuration(4000);
+            progressAnimator.setDuration(countdownSeconds * 1000L);
         }
         if (this.progressAnimator != null) {
             ValueAnimator it = this.progressAnimator;
@@ -210,8 +229,8 @@
                 }
                 TextView countdownView = (TextView) self.findViewById(DialogViewIds.countdownText);
                 if (countdownView != null) {
-                    // Seconds left: progress runs 0..100, a quarter per second.
-                    countdownView.setText(Integer.toString(4 - ((Number)value).intValue() / 25));
+                    // Seconds left: progress runs 0..100 spread evenly over countdownSeconds.
+                    countdownView.setText(Integer.toString(secondsLeft(((Number)value).intValue(), self.countdownSeconds)));
                 }
             }
         }
